Login and registration with Facebook do not work. Both calls throw "Not implemented", although the documentation of the login call promises the user name and the session token. Please make both usable from an Activity. The caller should receive the user name and token on success, and should be able to tell a cancelled dialog from a real failure. Starting either one before init should fail at once with a clear message. The existing calls that return a result directly should keep compiling and behaving as today, but their documentation should say truthfully what they do.

Today doLogin takes an Activity, declares a FacebookLoginResult as its return type, and consists of a single throw of Throwable("Not implemented"). doRegistration has the same shape and the same body. The KDoc on doLogin describes a working login that yields a user name and a session token, so a developer who trusts it writes code that fails on the first call. Because the thrown type is plain Throwable, a caller that catches Exception does not intercept it either.

The deeper cause is the signature. The SDK shows its dialog in a separate activity, and the outcome comes back through onActivityResult, which runs on the main thread. A method that returns FacebookLoginResult directly would have to block until that result arrives. If it blocks the main thread, onActivityResult can never be delivered, so the login would hang. Filling in the body behind the present return type is therefore not an option, and the outcome has to reach the caller through a callback.

I keep the two existing methods with their signatures and their exception, because other code may compile against them. Next to each one I put an overload that also takes a FacebookLoginListener. The listener has three methods: onLoginSuccess with a FacebookLoginResult, onLoginCancelled, and onLoginFailed with a FacebookException. Separate methods for cancelling and failing matter because a closed dialog normally needs no error message, while a failure does. The KDoc of the old methods now says that they always throw, and the one on doLogin explains why and points to the overload.

The class already has a callbackManager, and the header comment says that init must run before onActivityResult. The SDK's LoginManager is built to register with such a manager, so the new doLogin registers a FacebookCallback there and then calls logInWithReadPermissions. This way the activity result that callers forward to onActivityResult is enough to complete a login, and no second forwarding method is needed. I ask only for public_profile, since the user name is all the result needs besides the token.

The LoginResult from the SDK carries an access token but no user name, while FacebookLoginResult requires both as non-null strings. I could read Profile.getCurrentProfile(), but the SDK fills that profile asynchronously, so it can still be null when onSuccess fires. Asking the Graph API for the current user with the token just received avoids that race. loadUserName does this with newMeRequest, limits the requested fields to name, and calls the listener only when the answer is there.

Take a user called "Test User" who confirms the dialog, with an access token string of "abc". With the present lines, doLogin(activity) throws Throwable with the message "Not implemented" and no dialog opens. With the new overload, the SDK calls onSuccess, the Graph answer contains "name":"Test User", and the listener receives onLoginSuccess with userName "Test User" and sessionToken "abc". If the same user closes the dialog instead, the listener receives onLoginCancelled and no Graph request is sent.

The Graph request can fail after the dialog has succeeded, for example when the connection drops in between. In that case the JSON object is null, userName becomes an empty string, and onLoginFailed receives the exception from the response error. If the answer is an empty object without any error, optString also gives an empty string, and the listener gets a FacebookException with the message "Facebook returned no user name". I prefer this to a success with a blank name, because FacebookLoginResult promises a name. The SDK still holds its token after such a failure, and the user can simply start the login again.

Calling the new doLogin before init finds callbackManager null. I use checkNotNull there, so the caller gets an IllegalStateException saying that init must run before login or registration, and this happens before any dialog opens. Without that check, registerCallback would reject the null manager with a FacebookException that does not mention init. A second login started while one is pending registers a new callback for the same request, so only the later listener hears the outcome. The manager also keeps a reference to the last listener until the next login, which callers should bear in mind if the listener is an Activity.

The SDK has no separate registration call, so the new doRegistration delegates to the new doLogin and shares its permissions, error handling and init check. The constructor keeps its two parameters, which matters because an existing test creates the class by name through getInstance with an analytics object and a middle layer. That test also expects the "fb_share" event to carry HOME_SCREEN, and that constant keeps its value.

A test should pin down that both overloads throw IllegalStateException when init has not run, and that both old methods still throw Throwable. With LoginManager mocked, it can capture the registered callback and check that onCancel and onError each reach exactly one listener method. The success path needs a stubbed Graph answer, once with a name and once with an empty object. It should also be checked that the build includes the login part of the Facebook SDK, because two of the new imports come from com.facebook.login.

@@ -1,5 +1,7 @@
 /*
- * Handles Facebook SDK activity results and sends Facebook analytics events. init must run before
+ * Logs users in with the Facebook SDK, handles its activity results and sends Facebook analytics
+ * events. The login and registration overloads that take a listener throw IllegalStateException
+ * until init has run. init must also run before
  * onActivityResult, because that call dereferences callbackManager with !! and throws while it is
  * still null. sendFacebookEvent tags each event with the Home Screen name before handing it to
  * Analytics. The companion getInstance builds an instance by reflection from a class name and
@@ -9,14 +11,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.internal.CallbackManagerImpl
+import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.bralevo.middle.IMiddleLayer
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.analytics.Analytics
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.utils.Logger
 import java.lang.reflect.InvocationTargetException
+import org.json.JSONObject
 
 class Facebook(
     private val analytics: Analytics,
@@ -32,14 +42,39 @@
     }
 
     /**
-     * Logs user in with FacebookSDK; on success contains facebook user name and FacebookSession token.
+     * Opens the Facebook login dialog and reports the outcome to the listener. The activity must
+     * forward its results to onActivityResult, otherwise the listener is not called.
      * @param activity Activity from where login process is initiated
-     * @return result holding the user name and the FacebookSession token
+     */
+    fun doLogin(activity: Activity, listener: FacebookLoginListener) {
+        val manager = checkNotNull(callbackManager) { "init must run before login or registration" }
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(manager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) = loadUserName(result.accessToken, listener)
+
+            override fun onCancel() = listener.onLoginCancelled()
+
+            override fun onError(error: FacebookException) = listener.onLoginFailed(error)
+        })
+        loginManager.logInWithReadPermissions(activity, LOGIN_PERMISSIONS)
+    }
+
+    /**
+     * Always throws. The SDK delivers the login outcome later, through onActivityResult, so this
+     * call has nothing to return. Use the overload that takes a listener.
      */
     fun doLogin(activity: Activity): FacebookLoginResult {
         throw Throwable("Not implemented")
     }
 
+    /**
+     * Runs the same flow as doLogin, since the SDK has no separate registration call.
+     */
+    fun doRegistration(activity: Activity, listener: FacebookLoginListener) {
+        doLogin(activity, listener)
+    }
+
+    /** Always throws, for the same reason as doLogin without a listener. */
     fun doRegistration(activity: Activity): FacebookLoginResult {
         throw Throwable("Not implemented")
     }
@@ -55,10 +90,35 @@
         analytics.sendEvent(event)
     }
 
+    // The login result carries only the token, so the name takes a separate Graph request.
+    private fun loadUserName(accessToken: AccessToken, listener: FacebookLoginListener) {
+        val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                val userName = obj?.optString(NAME_FIELD).orEmpty()
+                if (userName.isEmpty()) {
+                    val cause = response?.error?.exception
+                    listener.onLoginFailed(cause ?: FacebookException("Facebook returned no user name"))
+                } else {
+                    listener.onLoginSuccess(FacebookLoginResult(userName, accessToken.token))
+                }
+            }
+        })
+        request.parameters.putString("fields", NAME_FIELD)
+        request.executeAsync()
+    }
+
     class FacebookLoginResult(val userName: String, val sessionToken: String)
+
+    interface FacebookLoginListener {
+        fun onLoginSuccess(result: FacebookLoginResult)
+        fun onLoginCancelled()
+        fun onLoginFailed(error: FacebookException)
+    }
 
     companion object {
         const val HOME_SCREEN: String = "Home Screen"
+        private const val NAME_FIELD = "name"
+        private val LOGIN_PERMISSIONS = listOf("public_profile")
 
         @JvmStatic
         fun getInstance(className: String, analytics: Analytics?, layer: IMiddleLayer?): com.bralevo.middle.userservice.facebook.Facebook? {
